The form-post tests accept more than they should. The helper's future keeps only the first answer, so a post that reports success and then also reports a failure still passes. Nothing counts how many requests reach the server. The claim that an ftp URL fails before anything is sent is never checked, and neither is the claim that a failed post is not retried. Every post is also awaited before the next one starts, so nothing shows that overlapping posts on the shared helper each get their own answer. The tests should catch all three kinds of fault.

Today each test registers handlers with `answer`, and each handler checks the encoded form and replies with a chosen code and body. Then `post` calls `NetHelper.getInstance().post(postToMain, false, url, "a=1&b=x=y&c", callback)` and waits on a `CompletableFuture`. Both `onSuccess` and `onFailure` record the current thread and call `answer.complete(...)`. When `postToMain` is set, the test thread idles the main looper in 10 ms steps until the future is done or 1000 steps have passed. Then `answer.get(10, TimeUnit.SECONDS)` returns whatever arrived first.

That last point is the first weakness. `CompletableFuture.complete` returns false and does nothing once the future is done. Suppose a client calls `onSuccess` and then falls into a catch block that also calls `onFailure`. The test sees the decoded result and passes. The second answer is silently dropped. A callback contract like this one only makes sense if exactly one of the two methods runs, once, and the tests are the place to hold the client to that.

The second weakness is that the server side is mute. The comment in `failuresGiveTheirMessages` says the ftp URL "fails before any request is sent", but no assertion backs it up. If the client tried some connection and only then gave up, the message could be the same and the test would still pass. In the same way, the 302, the non-JSON body and the three JSON cases each assume one request per post. A client that quietly retried a failed post would double the traffic, and nothing here would notice.

The third gap is concurrency. `NetHelper` is reached through `getInstance()`, so every caller shares one helper, and the callback already runs off the test thread when `postToMain` is false. Yet every test waits for one post before starting the next. If the helper kept per-request state in a shared field, such as the last callback or the last URL, answers could be crossed between overlapping posts, and no current test would show it.

For the request count, I add an `AtomicInteger requests` field and increment it as the first thing the `answer` handler does, before it even reads the body. That way a request with the wrong form, which gets a 400 reply, still counts. Only paths with a registered handler are counted. The `/missing` request in the main-thread test falls through to the server's own 404 and is not counted. I say so in a comment there rather than register a catch-all context, because a catch-all would change which requests get the 404 that the test currently relies on. Each test gets a new instance of the class and a new server, so the counter starts at zero in every test without any reset.

For the double-callback check, I keep the futures but route both callback methods through one `settle` helper. It records `callbackThread` as before and calls `complete`. When `complete` returns false, it increments a second counter, `extraCallbacks`. `stopServer` asserts after `server.stop(0)` that this counter is zero. Putting the assertion after the stop means a failing check still leaves the port released. JUnit 4 reports a failure thrown from an `@After` method against the test, so a double answer turns into a red test with the message "a post answered more than once".

I considered failing the future itself on a second call, but a future that is already done cannot be completed again, and the test thread has usually read it by then. A counter read at teardown is the simplest thing that still sees late calls. There is a timing caveat. A second callback that arrives after teardown has run is still missed. For the main-looper path I narrow that window: after the waiting loop, `post` idles the main looper once more, so a second callback queued behind the first runs before `get` returns. Off the main thread I accept the small race. A client that calls both methods in a row on one worker thread will almost always have done so by the time teardown runs.

To make overlapping posts possible, I split `post` in two. A new `start(postToMain, url)` builds the future, issues the `NetHelper` call with the same arguments and form as today, and returns the future without waiting. `post(boolean, String)` calls `start` and keeps the looper loop and the ten-second `get`, so every existing test calls `post` exactly as before and gets the same values. The javadoc on `post(boolean, String)` still holds, because the future still completes with an `EsResponseResult` or a `String`. The javadoc of `answer` gains one sentence saying that every request it handles is counted.

The new test registers eight paths, `/p0` to `/p7`. The even ones answer with status "true" and data holding the Base64 of an inner object with `open` set to `i % 4 == 0` and `status` set to `i < 4`. That gives the four distinct pairs (true, true), (false, true), (true, false) and (false, false) for 0, 2, 4 and 6. The odd ones answer 200 with the plain body "p" plus the index. The existing `/text` case shows that a non-JSON body comes back as "resp.onFailed msg===" followed by the body, so `/p3` must yield "resp.onFailed msg===p3". All eight posts are started before any is awaited. Each future is then checked against its own path, and finally `requests` must equal eight. A crossed callback shows up as a wrong pair, a wrong message, or a `ClassCastException` when a failure string lands where a result was expected.

One assumption needs noting. The current tests only show that an inner `status` of "false" decodes to false and an inner `open` of "true" decodes to true. I expect "true" and "false" to decode symmetrically for both fields, and the new test depends on that. The test HTTP server, created with no executor, handles exchanges on its one dispatcher thread. The requests are therefore answered one after another, but they still overlap on the client side, and that is the side under test.

In the existing tests the new checks are plain count assertions. `postGivesTheDecodedResult` asserts one request. In `failuresGiveTheirMessages`, the count must still be 0 right after the ftp post, 1 after `/moved`, 2 after `/text`, and 5 after the three JSON cases. In `postToMainAnswersOnTheMainThread` it must be 1 after `/ok` and stay 1 after `/missing`. No existing check is dropped or loosened, and the prefix-only checks stay as they are, since their tails hold JSON or exception text I cannot predict.

Two examples show the difference. Posting "ftp://127.0.0.1/x" today yields the message "please check url or network,Exception===IllegalArgumentException url:ftp://127.0.0.1/x", and the test stops there. Under the new lines the same message is required and `requests.get()` must also still be 0, so an attempted connection would be caught. A client that calls `onSuccess(result)` and then `onFailure("x")` for `/ok` passes today, because the future keeps `result`. Under the new lines `settle` finds the future already done, `extraCallbacks` becomes 1, and teardown fails the test.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library, placed in order among the existing `java.util` imports. Nothing outside the test changes, and the call into `NetHelper` keeps exactly the argument shape it already has.

@@ -29,9 +29,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetHelperTest {
@@ -45,15 +48,28 @@
 	 * check where the callback ran.
 	 */
 	private volatile Thread callbackThread;
+	/**
+	 * Counts the requests that reached a handler registered with answer, so a test can check that
+	 * a post sends exactly one request, or none when it fails before connecting.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Counts callbacks that arrive after a post has already been answered. The future keeps only
+	 * the first answer, so without this count a second call to onSuccess or onFailure would go
+	 * unnoticed. It is checked after every test.
+	 */
+	private final AtomicInteger extraCallbacks = new AtomicInteger();
 
 	/**
 	 * A reply uses the chosen code and body only if the request was a POST with exactly this form
 	 * and content type. Any other request gets 400 and a body of "wrong form: " plus the received
 	 * form. The caller sends "a=1&b=x=y&c", so the client must encode the '=' inside b's value as
-	 * %3D and give c an empty value with a trailing '='.
+	 * %3D and give c an empty value with a trailing '='. Every request the handler receives, right
+	 * or wrong, is counted in requests.
 	 */
 	private void answer(String path, int code, String body) {
 		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The content type is compared exactly, so a value such as
 			// "application/x-www-form-urlencoded; charset=UTF-8" would fail the check.
@@ -87,6 +103,7 @@
 	public void stopServer() {
 		// A delay of 0 stops the server without waiting for open exchanges to finish.
 		server.stop(0);
+		assertEquals("a post answered more than once", 0, extraCallbacks.get());
 	}
 
 	/** Posts the form to url; completes with the result, or with the failure's message. */
@@ -99,24 +116,44 @@
 	 * cast the result to the type they expect.
 	 */
 	private Object post(boolean postToMain, String url) throws Exception {
-		CompletableFuture<Object> answer = new CompletableFuture<>();
-		NetHelper.getInstance().post(postToMain, false, url, "a=1&b=x=y&c", new RequestCallback<EsResponseResult>() {
-			public void onSuccess(EsResponseResult result) {
-				callbackThread = Thread.currentThread();
-				answer.complete(result);
-			}
-
-			public void onFailure(String errorMsg) {
-				callbackThread = Thread.currentThread();
-				answer.complete(errorMsg);
-			}
-		});
+		CompletableFuture<Object> answer = start(postToMain, url);
 		// the main looper runs only when the test idles it
 		for (int wait = 0; postToMain && !answer.isDone() && wait < 1000; wait++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (postToMain) {
+			// One more pass lets a second callback queued behind the first one run as well, so
+			// that it is counted before the test ends.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return answer.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts posting the form to url without waiting. The future completes with the first answer;
+	 * any later answer for the same post is counted in extraCallbacks.
+	 */
+	private CompletableFuture<Object> start(boolean postToMain, String url) throws Exception {
+		CompletableFuture<Object> answer = new CompletableFuture<>();
+		NetHelper.getInstance().post(postToMain, false, url, "a=1&b=x=y&c", new RequestCallback<EsResponseResult>() {
+			public void onSuccess(EsResponseResult result) {
+				settle(answer, result);
+			}
+
+			public void onFailure(String errorMsg) {
+				settle(answer, errorMsg);
+			}
+		});
+		return answer;
+	}
+
+	/** Records the callback's thread and completes the future, counting any answer after the first. */
+	private void settle(CompletableFuture<Object> answer, Object value) {
+		callbackThread = Thread.currentThread();
+		if (!answer.complete(value)) {
+			extraCallbacks.incrementAndGet();
+		}
 	}
 
 	@Test
@@ -130,6 +167,7 @@
 		assertFalse(result.isStatus());
 		// Without postToMain, the callback runs off the test thread.
 		assertNotSame(Thread.currentThread(), callbackThread);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -141,15 +179,20 @@
 		answer("/garbled", 200, "{\"status\":\"true\",\"data\":\"@@not base64@@\"}");
 		// The ftp URL fails before any request is sent, and the message ends with that URL.
 		assertEquals("please check url or network,Exception===IllegalArgumentException url:ftp://127.0.0.1/x", post("ftp://127.0.0.1/x"));
+		assertEquals(0, requests.get());
 		// A 302 counts as a failure like any other code that is not 200.
 		assertEquals("response code != 200,please check url or network", post(base + "/moved"));
+		// Each failure comes from a single request, so the client does not retry.
+		assertEquals(1, requests.get());
 		// A body that is not JSON comes back whole after this prefix.
 		assertEquals("resp.onFailed msg===hello", post(base + "/text"));
+		assertEquals(2, requests.get());
 		// For the last three cases only the prefix is checked, because the rest of each message
 		// holds the JSON or the exception text.
 		assertTrue(((String) post(base + "/off")).startsWith("resp json str status=false,json==="));
 		assertTrue(((String) post(base + "/nodata")).startsWith("resp json str no contain data,json==="));
 		assertTrue(((String) post(base + "/garbled")).startsWith("resp json str parse data failed,Exception==="));
+		assertEquals(5, requests.get());
 	}
 
 	@Test
@@ -159,9 +202,43 @@
 		// Under Robolectric the main looper runs on the test thread, so a callback posted to the
 		// main thread sees the test's own thread.
 		assertSame(Thread.currentThread(), callbackThread);
+		assertEquals(1, requests.get());
 		// No handler is registered for /missing, so the server answers 404. That failure message
-		// also arrives on the main thread.
+		// also arrives on the main thread. No handler runs, so requests does not count it.
 		assertEquals("response code != 200,please check url or network", post(true, base + "/missing"));
 		assertSame(Thread.currentThread(), callbackThread);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void concurrentPostsKeepTheirOwnAnswers() throws Exception {
+		// Each even path answers with a different pair of open and status, and each odd path
+		// fails with its own body, so a callback that reached the wrong post shows up as a wrong
+		// pair, a wrong message or a result of the wrong type.
+		int count = 8;
+		for (int i = 0; i < count; i++) {
+			if (i % 2 == 0) {
+				answer("/p" + i, 200, "{\"status\":\"true\",\"data\":\""
+						+ base64("{\"open\":\"" + (i % 4 == 0) + "\",\"status\":\"" + (i < 4) + "\"}") + "\"}");
+			} else {
+				answer("/p" + i, 200, "p" + i);
+			}
+		}
+		// All posts are started before any is awaited, so they overlap on the shared helper.
+		List<CompletableFuture<Object>> answers = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			answers.add(start(false, base + "/p" + i));
+		}
+		for (int i = 0; i < count; i++) {
+			Object answer = answers.get(i).get(10, TimeUnit.SECONDS);
+			if (i % 2 == 0) {
+				EsResponseResult result = (EsResponseResult) answer;
+				assertEquals(i % 4 == 0, result.isOpen());
+				assertEquals(i < 4, result.isStatus());
+			} else {
+				assertEquals("resp.onFailed msg===p" + i, answer);
+			}
+		}
+		assertEquals(count, requests.get());
 	}
 }
